The registration statistics screen shows nine figures for a housing project, but they can only be read there. Someone comparing projects or passing the numbers to family has to retype each one, which is slow and easy to get wrong. Pressing and holding any of the figures should copy the whole set to the clipboard as plain text under the screen's title, one labelled figure per line, reading exactly as on screen, and confirm with a short message. If the statistics have not arrived yet, the screen should say so and leave the clipboard alone.

The screen asks for the project's statistics in initData and, when the getRegistrationStatistics result arrives, spreads it over nine text views: house counts with a 套 suffix, people counts bare, and three probabilities that go through setBfbVlue. That is the end of the data's journey. The views are plain TextView fields, and the listeners set up here serve only leftText and relatJsfs, so nothing in this class does anything with a press on a figure.

That is a real gap for this particular screen, because its content is a small table people want to compare with the same table for another project. The figures only make sense together: a probability without the number of houses and registrants behind it says little. So I want one gesture to take all nine, not nine gestures to take one each.

The cheapest alternative is to make each TextView selectable. That gives the platform's own selection handles, but it yields a single bare number such as 3000 with no hint of what it counts, and the user would repeat it nine times and type the labels. It solves the wrong problem.

Another option is to send the text to a share chooser. It is heavier, since it leaves the screen and forces a choice of target, while the clipboard covers both pasting into a chat and pasting into a note. Press and hold to copy is also a familiar convention on the platform, and it needs no new view in the layout. I go with the clipboard.

Next is where the text comes from. I could keep the RegistrationStatusModel from the event and format it a second time, but then the suffix and the probability formatting would exist in two places and could drift apart. The probabilities are the awkward part: the raw values are handed to setBfbVlue, and the exact text it produces is that helper's business. Reading getText() from the views means the copied line matches the screen by construction, whatever the helper does with an odd value.

Reading from the views has one catch. Before the reply arrives they hold whatever the layout gives them, probably blanks or placeholders, and copying that would look like real data. I therefore need to know whether a successful result has been written. A boolean, statisticsLoaded, set after the last of the nine writes, says precisely that. Testing the text for emptiness would be weaker, because it would depend on what the layout puts there.

The flag only ever goes from false to true. An event that is not a successful statistics result never reaches the line that sets it, so a failed first request leaves the copy refused. If figures are already on screen and some later event fails, they stay on screen and stay copyable, which is right because the copy promises what is shown. A recreated activity starts with a new instance and the flag false, and it asks for the statistics again in initData, so the refusal lasts only until that reply comes.

For the labels I want each one tied to its view in a single place. Two parallel arrays, one of labels and one of views, would work until somebody inserts an entry into only one of them. A LinkedHashMap from label to view keeps the pairs together and preserves insertion order, so it can drive both the attaching of the listeners and the order of the lines. It is built on each call, which for nine entries on a user gesture costs nothing worth caching. The labels are Chinese literals in the class, as the toolbar title already is.

The copied text needs a heading, and the toolbar already has the right words, 登记摇号情况. I move that literal into a TITLE constant used by initToolbar, the clip's label and the first line of the text, so the heading cannot diverge from the screen. The toolbar shows the same title as before. I leave projectId out of the text: it is an identifier for the router and the request, and it means nothing to the person receiving the message.

Take a project with 120 houses in total and 3000 registrants. Today tvTotalHouseCount is given 120套 and tvTotalPeopleCount 3000, and holding either one triggers nothing from this class, so the clipboard keeps what it had. With the new behaviour, holding either one puts the title on the first line, 房源总数：120套 on the second and 登记总人数：3000 on the fifth, with the other figures in their places, ten lines in all. A short 登记情况已复制 message follows.

Now take the same press made before the reply arrives. Today, again, nothing happens. Afterwards the user sees 登记数据尚未加载 and the clipboard is untouched, because the check comes before the clipboard is fetched at all. I prefer a message to silence here, since a silent refusal looks the same as a gesture that does not exist.

One side effect deserves care. Setting a long-click listener makes a TextView long-clickable, and such a view consumes the touches that land on it, so a plain tap on a figure no longer passes through to a clickable parent. The only parent of concern here would be relatJsfs, which toggles the linearJsfs panel. The figures are probably laid out apart from that row, but the layout still has to be checked; if one sits inside it, that figure should be left without the listener. The listener returns true, so the hold is not treated as a click as well.

Nothing that others rely on moves. The generated view binding takes the activity as its target, and all the bound fields keep their names and types. An existing test gets its RegistrationStatusAct from Host.next(), and the class gains no constructor or required argument that would disturb that. The new members are all private. On recent platform versions the system may show its own copy notice next to the toast; a doubled confirmation is harmless, while older versions would have none without ours.

A test should pin down four things. A hold before any result leaves the clipboard as it was. After a successful result, a hold on the first and on the last figure gives the same text. That text starts with the title and has the nine labelled lines in order, each ending with its view's current text. An event with another url, or one that is not successful, does not unlock copying on its own. A case with an unusual probability value is also worthwhile, comparing the copied line with the view and not with a fixed string.

@@ -4,10 +4,15 @@
  * "getRegistrationStatistics" result into nine text views. House counts get a 套 suffix, people
  * counts are shown bare, and the three probability values go through setBfbVlue. The top text
  * field works only as a tap target that opens a query screen for the same project. Tapping
- * relatJsfs shows or hides the linearJsfs panel and swaps the arrow image to match.
+ * relatJsfs shows or hides the linearJsfs panel and swaps the arrow image to match. Holding any of
+ * the nine figures copies all of them, labelled and as shown, to the clipboard once a successful
+ * result has been written.
  */
 package com.fennoto.houses.ui.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,12 +39,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 摇号登记情况
  */
 
 @Route(path = "/House/RegistrationStatusAct")
 public class RegistrationStatusAct extends BaseFluxActivity<HouseStore, HouseAction> {
+
+    /**
+     * The toolbar title, which is also the first line of the copied statistics.
+     */
+    private static final String TITLE = "登记摇号情况";
 
     /**
      * A non-editable field that acts as a button, set up in setListener.
@@ -61,10 +75,15 @@
      * absent. initData and the leftText tap both read it.
      */
     @Autowired String projectId;
+    /**
+     * True once updateView has written a successful result into all nine figures. Until then the
+     * views hold only what the layout gives them, and copyStatistics refuses to copy that.
+     */
+    private boolean statisticsLoaded;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initToolbar("登记摇号情况");
+        initToolbar(TITLE);
         // The reply is not returned here. It arrives in updateView as a store change event with
         // url "getRegistrationStatistics".
         actionsCreator().getRegistrationStatistics(this, projectId);
@@ -80,6 +99,13 @@
         click(leftText).subscribe(o -> {
             ArouterUtils.getInstance().navigationAdd("/Home/YaohaoQueryAct").withString("projectId", projectId).navigation();
         });
+        // Every figure copies the whole set, because one number means little without the others.
+        for (TextView figure : figures().values()) {
+            figure.setOnLongClickListener(v -> {
+                copyStatistics();
+                return true;
+            });
+        }
         click(relatJsfs).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -129,6 +155,52 @@
             StringUtils.getInstance().setBfbVlue(registrationStatusModel.getAllProbability(), tvAllProbability);
             StringUtils.getInstance().setBfbVlue(registrationStatusModel.getNoHousePercent(), tvNoHousePercent);
             StringUtils.getInstance().setBfbVlue(registrationStatusModel.getHasHousePercent(), tvHasHousePercent);
-        }
+            // Set last, so that copying is allowed only when all nine figures are in place.
+            statisticsLoaded = true;
+        }
+    }
+
+    /**
+     * The nine figures, each under its label in the copied text. The order here is the order of
+     * the lines in that text.
+     */
+    private Map<String, TextView> figures() {
+        Map<String, TextView> figures = new LinkedHashMap<>();
+        figures.put("房源总数", tvTotalHouseCount);
+        figures.put("无房家庭房源数", tvNoHouseNumber);
+        figures.put("有房家庭房源数", tvHasHouseNumber);
+        figures.put("登记总人数", tvTotalPeopleCount);
+        figures.put("无房家庭登记人数", tvNoHousePeople);
+        figures.put("有房家庭登记人数", tvHasHousePeople);
+        figures.put("总中签率", tvAllProbability);
+        figures.put("无房家庭中签率", tvNoHousePercent);
+        figures.put("有房家庭中签率", tvHasHousePercent);
+        return figures;
+    }
+
+    /**
+     * Puts the statistics on the clipboard and confirms it with a toast. Before the first
+     * successful result it only says that there is nothing to copy yet.
+     */
+    private void copyStatistics() {
+        if (!statisticsLoaded) {
+            Toast.makeText(this, "登记数据尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, statisticsText()));
+        Toast.makeText(this, "登记情况已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The title followed by one labelled line per figure. The values are read from the views, so
+     * the text always matches the screen.
+     */
+    private String statisticsText() {
+        StringBuilder text = new StringBuilder(TITLE);
+        for (Map.Entry<String, TextView> figure : figures().entrySet()) {
+            text.append('\n').append(figure.getKey()).append("：").append(figure.getValue().getText());
+        }
+        return text.toString();
     }
 }
